The team list can contradict the user's actual membership. After leaving a team, the create/search header may never come back, may be added twice, or may return with a summary that ignores the teams already loaded. A team reply that arrives late can also put the team just left back into the list.

The header and the own-team row should follow the user's current guild. The header appears at most once and with the right summary, replies for a former team are ignored, and any leftover mismatch is corrected when a list load finishes. Joining should still remove the header immediately.

The page has two pieces of state that depend on whether the user belongs to a guild: the create/search header and the own-guild row in listItems. Both should be functions of the current user's guildId, but today each is changed only as a side effect of particular moments. The header is added at construction or on a quit event and removed on a join event. The row is swapped by parseMyGuild and taken out on a quit event. Nothing compares either one with guildId afterwards.

The first gap is timing. addMyTeamHeader reads guildId at the instant it is called and does nothing if the value is not 0. The quit handler calls it once. If the event arrives before the user object is updated, the own row disappears, no header is added, and a later finished load does not retry, because onDataLoaded only goes on to loadMyTeam. The user has no guild and no create/search header on this page.

The second gap is the opposite. There are two quit events, QUIT_GUILD and QUIT_GUILD_PASSIVE, and they share one branch. addMyTeamHeader keeps the inflated view in headerView but does not remember whether that view is already in the list. With guildId at 0, two quit events in a row call addHeaderView twice with the same view. The join branch removes it with a single call, so one registration probably survives.

The third gap is a race. parseMyGuild builds an item from whatever JSON it receives and puts it in the list without asking whether the user is still in that guild. GuildInfoListener calls it when the guild bar fetch completes, so a quit can land between the request and the reply. The quit handler removes the row, then the reply puts it back.

A concrete case: the user is in guild 42, a fetch is running, and a quit event arrives with guildId already 0. Today the row for 42 is removed and the header is added. Then a reply with guild_id 42 reaches parseMyGuild, which appends a fresh row for 42, so the page offers to create a team while listing the one just left as the user's own. Under the new lines the same reply builds the item, isCurrentGuild sees guildId 0 and answers false, and the method returns before touching listItems.

A second case: guildId still reads 42 when the quit event comes. Today the row goes, addMyTeamHeader sees 42 and adds nothing, and the page stays that way. With the new code the row still goes at once and the header is still held back, because 42 is not 0. Once guildId becomes 0, the next finished load calls alignWithMembership, which shows the header.

I want one method that states the rule and can be run at any time without harm. alignWithMembership drops the own row if it does not belong to the current guild, then shows or hides the header by guildId. It runs at construction, on quit and after each finished load. To make repetition safe I need to know whether the header is in the list, and headerView cannot tell me: it stays non-null after removal so the view can be reused. A separate headerShown flag answers that, and both showMyTeamHeader and hideMyTeamHeader do nothing when the header is already in the wanted state.

I considered simply removing the header before each add in the quit branch. That cures the double registration, but not the missed one or the late reply, and it spreads the rule further over the handlers. Starting another load from the quit branch is also possible, but it costs a request on every quit and still leaves the stale reply unchecked. Reconciling from data already in memory is cheaper and covers more.

The join branch deserves care. Today it removes the header without looking at guildId, and that immediate response is worth keeping, since the event itself says the user has joined. If I called alignWithMembership there while guildId still read 0, the header would stay on screen. So the branch calls hideMyTeamHeader directly and then loadMyTeam(true) as before. If guildId is still 0 when a later load finishes, the header returns, which is correct for a user whose record shows no guild.

Adding a header to a list that already has an adapter is the delicate part. The comment in initViews says older ListView versions reject that, and the quit branch detaches the adapter around the call for this reason. I move that handling into showMyTeamHeader, so the after-load path gets it too. During construction the adapter field is still null when the header goes in, so there is nothing to detach. The adapter is now reattached only when a header is really added, which means a quit event that changes nothing about the header no longer resets the list.

The summary matters as well. A user who has a guild when the page opens has no inflated header, so updateHeaderVisibility has nothing to act on. If that user quits, the header is inflated with the layout's own visibilities, even when myGuilds already holds teams. With two entries in myGuilds, the new code calls updateHeaderVisibility right after adding the header, so tv_summary2 is visible and iv_flag and tv_summary are gone. I do this only when an adapter is present, which leaves the initial look at construction to the layout as it is now.

The guild check must not be too strict. parseMyGuild uses optInt, so a reply without guild_id yields 0, and today such an entry is still listed. A plain equality test would reject it for a member of guild 42. isCurrentGuild therefore treats an item id of 0 as unknown and accepts it as long as the user has some guild. An item naming guild 17 for a user now in 42 is refused, and any item is refused when the user has none.

One window remains. If a quit event arrives while guildId still reads 42 and a reply for 42 lands before the user object changes, the row passes the check and comes back. The next finished load after guildId changes removes it, because alignWithMembership tests the row it holds. I accept that, since guildId is the only record of membership these lines have, and the wrong state no longer persists. removeMyGuildItem notifies the adapter itself, because on the after-load path I should not count on someone else doing it at the right moment.

Tests should pin the outcomes, not the helper calls. Two quit events with guildId 0 leave exactly one create/search header. A quit with guildId 42 followed by guildId 0 and a finished load shows the header. A reply for 42 after the user has left leaves listItems unchanged, while a reply with no guild_id is still listed for a member. A join removes the header even if guildId has not caught up, and a quit with myGuilds filled shows tv_summary2. What I still have to check is that GuildInfoListener copes with parseMyGuild leaving the list alone; it probably does, since the method returns nothing to it.

@@ -2,7 +2,8 @@
  * Shows the user's own team, followed teams and suggested teams in one pull-to-refresh list, with
  * a create/search header for users without a guild. Construction builds the views, registers for
  * guild events, starts a refresh and may ask for suggestions; onStop unregisters. Each finished
- * list load calls loadMyTeam. That either asks for fans guilds when there is no guild, or fetches
+ * list load first brings the header and the own-guild row in line with the user's guildId, then
+ * calls loadMyTeam. That either asks for fans guilds when there is no guild, or fetches
  * the guild bar, whose listener feeds parseMyGuild. Callbacks and the event handler share
  * listItems, myGuilds and myGuildItems, and notify the adapter after changing them.
  */
@@ -43,6 +44,11 @@
 public class TeamListPage extends OverScrollListPage implements OnClickListener, OnItemClickListener, EventListener {
     TeamListAdapter adapter;
     private View headerView;
+    /**
+     * Whether headerView is in the list right now; headerView itself stays set after removal so
+     * that it can be reused.
+     */
+    private boolean headerShown;
     int pendingRequests;
     /**
      * Page number sent by requestNextBatch for the next batch of suggestions; starts at 1.
@@ -116,7 +122,7 @@
         showPullToRefreshHeader();
         // The header is added before setListAdapter, because older ListView versions reject
         // addHeaderView once an adapter is set.
-        addMyTeamHeader();
+        alignWithMembership();
         ((TextView) this.findViewById(R.id.btn_comm_right)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_search_selector, 0);
         this.getListView().setSelector(R.drawable.transparent);
         this.getListView().setVerticalScrollBarEnabled(false);
@@ -138,27 +144,84 @@
     }
 
     /**
-     * Adds the create/search header when the user has no guild.
-     */
-    private void addMyTeamHeader() {
-        // Depends on the current user's guildId at call time; with a guild nothing is added and
-        // headerView stays null. The view is inflated once and reused, so after a quit the same
-        // header, with its listeners, is added again.
+     * Brings the own-guild row and the create/search header in line with the current user's
+     * guildId: a row of another guild is dropped, and the header shows only without a guild.
+     * Calling it again while nothing has changed does nothing.
+     */
+    private void alignWithMembership() {
+        if (this.myGuildItems.size() > 0 && !isCurrentGuild((GuildListItem) this.myGuildItems.get(0))) {
+            removeMyGuildItem();
+        }
         if (GongHuiApplication.getInstance().getCurrentUser().guildId == 0) {
-            if (this.headerView == null) {
-                this.headerView = View.inflate(this.activity, R.layout.team_view_head, null);
-                Button leftButton = (Button) this.headerView.findViewById(R.id.btn_left);
-                Button rightButton = (Button) this.headerView.findViewById(R.id.btn_right);
-                leftButton.setOnClickListener(this);
-                rightButton.setOnClickListener(this);
-            }
+            showMyTeamHeader();
+        } else {
+            hideMyTeamHeader();
+        }
+    }
+
+    /**
+     * Tells whether the item can stand for the guild the user is in now. An item without a guild
+     * id is accepted for any member; without a guild no item is.
+     */
+    private boolean isCurrentGuild(GuildListItem item) {
+        UserInfo user = GongHuiApplication.getInstance().getCurrentUser();
+        if (user.guildId == 0) {
+            return false;
+        }
+        return item.guildId == 0 || item.guildId == user.guildId;
+    }
+
+    /**
+     * Takes the own-guild row out of the list and forgets it.
+     */
+    private void removeMyGuildItem() {
+        this.listItems.removeAll(this.myGuildItems);
+        this.myGuildItems = Collections.emptyList();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the create/search header unless it is in the list already.
+     */
+    private void showMyTeamHeader() {
+        if (this.headerShown) {
+            return;
+        }
+        // The view is inflated once and reused, so after a quit the same header, with its
+        // listeners, is added again.
+        if (this.headerView == null) {
+            this.headerView = View.inflate(this.activity, R.layout.team_view_head, null);
+            Button leftButton = (Button) this.headerView.findViewById(R.id.btn_left);
+            Button rightButton = (Button) this.headerView.findViewById(R.id.btn_right);
+            leftButton.setOnClickListener(this);
+            rightButton.setOnClickListener(this);
+        }
+        if (this.adapter == null) {
+            // Still in construction: no adapter to detach and no teams loaded for the summary.
             this.getListView().addHeaderView(this.headerView);
+        } else {
+            // The adapter is detached to keep the rule that headers go in before an adapter is set.
+            this.getListView().setAdapter(null);
+            this.getListView().addHeaderView(this.headerView);
+            this.getListView().setAdapter(this.adapter);
+            updateHeaderVisibility();
+        }
+        this.headerShown = true;
+    }
+
+    /**
+     * Removes the create/search header if it is in the list.
+     */
+    private void hideMyTeamHeader() {
+        if (this.headerShown) {
+            this.getListView().removeHeaderView(this.headerView);
+            this.headerShown = false;
         }
     }
 
     final void updateHeaderVisibility() {
         // Nothing changes while headerView is null, which is
-        // the case for users who had a guild at construction.
+        // the case until the header is shown for the first time.
         if ((this.headerView != null) && (this.myGuilds.size() > 0)) {
             this.headerView.findViewById(R.id.iv_flag).setVisibility(View.GONE);
             this.headerView.findViewById(R.id.tv_summary).setVisibility(View.GONE);
@@ -250,7 +313,8 @@
      * Builds the listType 1 entry from guild_id, guild_name, logo_url and check_in_flag, where 1
      * disables sign-in. It then swaps out the previous own-guild entry, so repeated calls never
      * leave two of them in listItems. The new entry is appended at the end of listItems, and
-     * missing fields fall back to the optInt and optString defaults.
+     * missing fields fall back to the optInt and optString defaults. A reply for a guild the user
+     * is no longer in is ignored and leaves listItems as it is.
      */
     void parseMyGuild(JSONObject json) {
         GuildListItem item = new GuildListItem();
@@ -259,6 +323,10 @@
         item.guildName = json.optString("guild_name");
         item.logoUrl = json.optString("logo_url");
         item.signInDisabled = json.optInt("check_in_flag") == 1;
+        // The user may have quit or changed guild while the request was running.
+        if (!isCurrentGuild(item)) {
+            return;
+        }
         this.listItems.removeAll(this.myGuildItems);
         this.myGuildItems = new ArrayList(1);
         this.myGuildItems.add(item);
@@ -268,6 +336,8 @@
     @Override
     protected void onDataLoaded(OverScrollListView overScrollListView, Object o) {
         super.onDataLoaded(overScrollListView, o);
+        // Corrects whatever a guild event left behind when it came before guildId was updated.
+        this.alignWithMembership();
         // A null result counts as a refresh and passes true; any loaded data passes false.
         this.loadMyTeam(o == null);
     }
@@ -319,24 +389,19 @@
             case MESSAGE_JOIN_GUILD_SUCCESS:
             case MESSAGE_CREATE_GUILD_SUCCESS:
             case JOIN_GUILD: {
-                // After joining or creating, the create/search header is removed and the own team
-                // reloaded; this takes the guild bar path once the user's guildId is non-zero.
-                getListView().removeHeaderView(this.headerView);
+                // After joining or creating, the create/search header is removed at once, even if
+                // guildId still reads 0, and the own team reloaded; this takes the guild bar path
+                // once the user's guildId is non-zero.
+                hideMyTeamHeader();
                 loadMyTeam(true);
             }
             break;
             case QUIT_GUILD_PASSIVE:
             case QUIT_GUILD: {
-                // The adapter is detached around addMyTeamHeader to keep the rule that headers go
-                // in before an adapter is set; the header is only added if the user's guildId
-                // already reads 0.
-                getListView().setAdapter(null);
-                addMyTeamHeader();
-                getListView().setAdapter(adapter);
-                // The own-guild entry leaves the rows, though myGuildItems keeps it until the next
-                // parseMyGuild.
-                listItems.removeAll(myGuildItems);
-                adapter.notifyDataSetChanged();
+                // The own-guild row goes at once, whatever guildId reads. The header comes back
+                // here if guildId is already 0, otherwise after a later finished load.
+                removeMyGuildItem();
+                alignWithMembership();
             }
             break;
             case TEAM_CANCEL_FOLLOW_SUCCESS:
